During a rotation, a retained room fragment is detached, and view managers that ask the host at that moment, or before the next attach, whether they are being kept across the configuration change are told no. They should be told yes, so that they do not throw away state that is about to be reused. A normal finish must still answer no, and the activity must still be unavailable during detach.

isRetainedAcrossConfig combines two facts: whether the fragment is retained, and whether its activity is changing configurations. The second comes from getActivity(), and a null activity counts as no configuration change. That is sensible before the first attach, but dispatchDetach sets activity to null and only then calls onDetachEvent on each manager. So in a callback that a retained fragment certainly goes through on rotation, the answer is always false, whatever the activity was doing a moment earlier.

Take a retained fragment whose activity is rotating, so getRetainInstance() and isChangingConfigurations() are both true. Before detach the present code gives true. Inside onDetachEvent, activity is null, configChange is false and the result is false. With my version, dispatchDetach stores true before dropping the reference, and the same call inside onDetachEvent gives true. For the same fragment on a plain finish, isChangingConfigurations() is false, false is stored, and the answer is false both before and during detach, as today.

The obvious alternative is to clear activity after the loop. I decide against it because the comment in dispatchDetach states outright that managers reacting to DETACH see a null activity, and some manager probably relies on that to avoid touching a departing activity. It would also leave the gap between detach and the next attach answering false, although the fragment is still being held over then. Remembering one boolean covers both moments, keeps getActivity() behaving as it does, and holds no reference to the old activity, which would leak it.

The stored value is consulted only when no activity is attached. Once a new activity is set, its own isChangingConfigurations() decides, so a stale true from the previous rotation cannot leak into the new span and I need no reset on attach. Before any attach the field has its default false, which matches the present answer. dispatchDetach takes the value through the same helper that the query uses, so a second detach without an attach in between keeps the remembered answer instead of overwriting it. A fragment that is not retained still gets false, because getRetainInstance() remains part of the condition. The comment about a null activity becomes untrue and has to be reworded along with the logic.

BaseFragmentWithInteractView drives these dispatch methods, and no signature changes, so it needs nothing. Which managers actually ask this question during detach still has to be checked; any that do will now see true on rotation, which is the purpose. A test should use a retained fragment and an activity reporting a configuration change, call dispatchAttach then dispatchDetach, and pin down that isRetainedAcrossConfig() is true while getActivity() is null. It should then attach an activity that is not changing and expect false. Two more cases belong beside it: a finishing activity and a fragment that is not retained, both giving false after detach.

@@ -54,6 +54,11 @@
      */
     Activity activity;
     private Fragment fragment;
+    /**
+     * Whether the last detached activity was changing configurations. It is read only while no
+     * activity is attached.
+     */
+    private boolean detachedForConfigChange;
 
     public InteractManager(boolean isPublisher, Fragment fragment) {
         this.publisher = isPublisher;
@@ -118,12 +123,21 @@
 
     @Override
     public boolean isRetainedAcrossConfig() {
+        // A retained fragment whose activity is rotating gives true, also during DETACH and until
+        // the next attach. The same fragment on a normal finish gives false.
+        return fragment.getRetainInstance() && isChangingConfig();
+    }
+
+    /**
+     * Asks the attached activity, or falls back to what dispatchDetach remembered when there is
+     * none. Before the first attach this is false.
+     */
+    private boolean isChangingConfig() {
         final Activity activity = getActivity();
-        // A null activity counts as no configuration change. A retained fragment whose activity is
-        // rotating gives true, and the same fragment on a normal finish gives false.
-        boolean configChange = activity != null && activity
-                .isChangingConfigurations();
-        return fragment.getRetainInstance() && configChange;
+        if (activity == null) {
+            return detachedForConfigChange;
+        }
+        return activity.isChangingConfigurations();
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode,
@@ -207,7 +221,9 @@
 
     public void dispatchDetach() {
         // The activity is cleared before DETACH goes out, so managers reacting to DETACH see a
-        // null activity.
+        // null activity. Its configuration-change state is kept first, so that
+        // isRetainedAcrossConfig still answers correctly for them.
+        detachedForConfigChange = isChangingConfig();
         activity = null;
         for (BaseInteractViewManager m : viewManagers) {
             m.onDetachEvent();
